A run of this job covers exactly one day. When several days of firstpay_user_third_left have to be recalculated, for example after late payment data, someone must start the program once per day, and a failure halfway leaves some of the days refreshed and the rest stale. Please let the command line take an optional fourth argument, the last day, so that the first argument becomes the start of a range with both ends included. The whole range should be stored together or not at all. Runs with three arguments, and the existing daily entry point, must store what they store today.

Today the unit of work is one day. selectAndInsertMysql derives a single dayAgo, runs two MaxCompute queries for it, fills one userLeftMap, and queues one delete plus one insert per bean. main only reacts when args.length equals 3, so a fourth argument makes the program end without doing anything. Recalculating a week therefore means seven separate starts, each with its own statements and its own transaction.

The simplest answer is a loop in main that calls selectAndInsertMysql for each day. I decide against it because it keeps the real weakness: every day is stored on its own, so a query that fails on the fifth day leaves four refreshed days next to older ones. It also opens and closes both statements again for each day. I would rather have the range be the unit of work and treat the daily run as a range of length one.

So the body moves into a private method that takes a first and a last day, and selectAndInsertMysql keeps its signature and its start message and passes its day as both ends. There is then one code path for the SQL and the inserts. A second copy of those two queries for the range would be a bad trade, since the counting rules would sooner or later drift apart.

The order inside the method matters. All MaxCompute queries run first, and their results are held per pay date in a map of maps. Only then is the MySQL statement opened. Queueing each day into MySQL right after its queries would save that map, but it would keep a MySQL connection idle while the remaining queries run, and those are probably the slow part. The held data is small: one bean per server and day.

To list the days I walk backwards from the last day with getFewDaysAgoString and an offset of -1. The present code already uses that call with -2, so a negative offset is known to go back. Walking forward would rest on how it treats positive numbers, which I would have to check. The loop compares the times from DateUtil.getDay instead of the strings, so it still ends if a day is typed in a slightly different form than the utility returns.

That comparison means getDay is now also applied to the day handed to selectAndInsertMysql, which the method itself does not do today. I consider this safe. The queries compare both day and dayAgo with a dt column, so the two share a format, and dayAgo already goes through getDay when the timestamp is built. main likewise checks its first argument with getDay before passing it on.

The open date check needs some thought. At present a rejected dayAgo ends the run before any statement is opened. In a range, one rejected pay date must not cancel the others, so I leave such dates out and go on. If none remains, the method logs the same message and returns with nothing opened and nothing cleared. For a single day that is exactly the present outcome.

Take the arguments 2024-03-10, a statement id, a timezone and 2024-03-12, assuming that is a form getDay accepts and that all pay dates pass the open date check. Under the present lines args.length is 4, the condition fails, and no query runs. Under the new lines the loop visits the 12th, 11th and 10th and pairs them with the pay dates 2024-03-10, 2024-03-09 and 2024-03-08. Six queries run, then three deletes are queued, each followed by the inserts of its own pay date, and everything goes out with one executeBatch.

With only three arguments and the day 2024-03-10, the loop runs once: the 10th passes the comparison with itself, and the 9th does not. The pay date is 2024-03-08, the two query texts are the same as before, and the queue holds one delete for 2024-03-08 followed by its inserts. A day on which no server had payers still gets its delete, because its empty map is kept as an entry, so old rows for it disappear as they do now.

Result sets need some care once one statement serves several days. The finally block only knows the last rs and authRs, so each pair is closed as soon as its map is filled. The last pair then reaches closeAllConnection already closed, which JDBC defines as harmless. If a query fails partway, the variables still point at the most recent result sets, and the finally block deals with them as before.

The insert loop keeps its parameters and their order; it only gains an outer loop over the pay dates. Each delete sits directly before the inserts of the same date, and since every delete names a single date, the order of the days does not affect the stored rows. I iterate over the bean values directly, because the entry key is never used. The comments that speak of one delete or of one insert loop have to be brought in line with this.

In main the new argument goes last, so the meaning of the first three positions is untouched. Bad input keeps the present style of doing nothing: a first or last day for which getDay returns null is ignored, and so is a last day before the first one. I check the reversed case in main because it would otherwise end up at the open date message, which would give a wrong reason. A range run also logs its two ends at the start.

A test should pin down four things. A single day must yield the same two queries and the same batch as today. A three-day range must queue three deletes, each ahead of its own inserts, with one commit() call. A range that starts before the open date must skip only the rejected pay dates. And an exception from a later day's query must leave MySQL unopened, which is the property that makes the range safe to repeat.

@@ -4,7 +4,8 @@
  * written to firstpay_user_third_left. Two MaxCompute queries produce the payer and retained
  * counts, which ComputeUtil merges, in that order, into one map of UserDayLeftBean. The map is
  * then written to MySQL as a batch of one delete followed by one insert per bean, under a single
- * commit.
+ * commit. A range of days can be recalculated in one run: each day then has its own map, delete
+ * and inserts, and the single commit covers all of them.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,41 +33,64 @@
 	public void selectAndInsertMysql(String day, String statementId,
 			String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		calculateRange(day, day, statementId, timezone);
+	}
+
+	/**
+	 * Recalculates every day from firstDay to lastDay, both included. All days are queried before
+	 * MySQL is opened and are written under one commit, so a failing query changes no row.
+	 */
+	private void calculateRange(String firstDay, String lastDay, String statementId,
+			String timezone) throws Exception {
 		TimeUtil tu = new TimeUtil();		
 		PreparedStatement preStatementMysql = null;
 		Statement stmtMaxCompute = null;
 		ResultSet rs = null;
 		ResultSet authRs = null;
-		// 先算出2天前的日期
-		String dayAgo = DateUtil.getFewDaysAgoString(day, -2);
-		// The offset is -2; if the resulting date is rejected, the method logs and returns without
+		// 先算出每一天对应的2天前的日期
+		Map<String, String> payDays = new LinkedHashMap<String, String>();
+		long firstTime = DateUtil.getDay(firstDay).getTime();
+		for (String day = lastDay; DateUtil.getDay(day).getTime() >= firstTime; day = DateUtil.getFewDaysAgoString(day, -1)) {
+			String dayAgo = DateUtil.getFewDaysAgoString(day, -2);
+			if (DateUtil.isOpenedDate(dayAgo)) {
+				payDays.put(dayAgo, day);
+			}
+		}
+		// Rejected dates are left out; if none remains, the method logs and returns without
 		// opening any statement, so nothing is cleared.
-		if(!DateUtil.isOpenedDate(dayAgo)){
+		if(payDays.isEmpty()){
 			LOGGER.info("earlier than open date, exit!");
 			return;
 		}
 		
 		try {// MAXCOMPUTE
 			stmtMaxCompute = getBigDataStatement(statementId);
-			// 2天前付费的用户数，按服务器统计，不含0区
-			String createSql = "select serverid,count(distinct userid) from payuser where dt= '"+ dayAgo + "' and timezone=" + timezone +
-					" and platform = 0 and serverid != 0 and channel = '0' group by serverid order by serverid";
-			// Distinct payers per server on dayAgo, which end up as beforenum.
-			rs = stmtMaxCompute.executeQuery(createSql);
-			Map<String, UserDayLeftBean> userLeftMap = new HashMap<String, UserDayLeftBean>();
-			ComputeUtil.computeLeftUserCreateNum(rs, userLeftMap);
-			
-			
-			// 2天前付费的用户中，这一天还活跃的用户数
-			String remainSql = "select a.serverid,count(distinct a.userid) from (select distinct serverid,userid from payuser where dt= '"
-					+ dayAgo + "' and timezone=" + timezone + " and platform = 0 and serverid != 0 and channel = '0') as a left join "
-					+ "(select distinct userid from dayuseractive where dt = '"+day+"' and timezone=" + timezone + " and serverid != 0) b on a.userid = b.userid where b.userid is not null group by a.serverid";
-			// Filtering on "b.userid is not null" makes the left join behave as an inner join,
-			// counting only payers seen in dayuseractive on day, under the server they paid on.
-			authRs = stmtMaxCompute.executeQuery(remainSql);
-			// userLeftMap takes the payer counts first and then the active counts; the insert loop
-			// reads nothing else.
-			ComputeUtil.computeLeftLoginUserNum(authRs, userLeftMap);			
+			Map<String, Map<String, UserDayLeftBean>> dayMaps = new LinkedHashMap<String, Map<String, UserDayLeftBean>>();
+			for (Map.Entry<String, String> payDay : payDays.entrySet()) {
+				String dayAgo = payDay.getKey();
+				String day = payDay.getValue();
+				// 2天前付费的用户数，按服务器统计，不含0区
+				String createSql = "select serverid,count(distinct userid) from payuser where dt= '"+ dayAgo + "' and timezone=" + timezone +
+						" and platform = 0 and serverid != 0 and channel = '0' group by serverid order by serverid";
+				// Distinct payers per server on dayAgo, which end up as beforenum.
+				rs = stmtMaxCompute.executeQuery(createSql);
+				Map<String, UserDayLeftBean> userLeftMap = new HashMap<String, UserDayLeftBean>();
+				ComputeUtil.computeLeftUserCreateNum(rs, userLeftMap);
+
+				// 2天前付费的用户中，这一天还活跃的用户数
+				String remainSql = "select a.serverid,count(distinct a.userid) from (select distinct serverid,userid from payuser where dt= '"
+						+ dayAgo + "' and timezone=" + timezone + " and platform = 0 and serverid != 0 and channel = '0') as a left join "
+						+ "(select distinct userid from dayuseractive where dt = '"+day+"' and timezone=" + timezone + " and serverid != 0) b on a.userid = b.userid where b.userid is not null group by a.serverid";
+				// Filtering on "b.userid is not null" makes the left join behave as an inner join,
+				// counting only payers seen in dayuseractive on day, under the server they paid on.
+				authRs = stmtMaxCompute.executeQuery(remainSql);
+				// userLeftMap takes the payer counts first and then the active counts.
+				ComputeUtil.computeLeftLoginUserNum(authRs, userLeftMap);
+				dayMaps.put(dayAgo, userLeftMap);
+				// The next day reuses the statement, so this day's result sets are closed here.
+				rs.close();
+				authRs.close();
+			}
 	
 			// MYSQL
 			String sqlMysql = "insert into firstpay_user_third_left (day,timezone,serverid,beforenum,afternum,firstpay_user_third_left) values (?,"
@@ -73,25 +98,25 @@
 			// timezone is inlined, leaving five placeholders: day, serverid, beforenum, afternum
 			// and the ratio column.
 			preStatementMysql = getMysqlStatement(sqlMysql);
-			// 首先清除老的数据
-			preStatementMysql.addBatch("delete from firstpay_user_third_left where day = '"+ dayAgo +"' and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + "");
-			// The day column gets dayAgo, the date the delete matches, so a run for day D replaces
-			// the rows for D-2.
-			Timestamp dayTs = new Timestamp(DateUtil.getDay(dayAgo).getTime());
-			
-			for (Map.Entry<String, UserDayLeftBean> entry : userLeftMap.entrySet()) {
-				UserDayLeftBean bean = entry.getValue();
-				
-				preStatementMysql.setTimestamp(1,dayTs);
-				preStatementMysql.setString(2, bean.getId());
-				preStatementMysql.setInt(3, bean.getUserCreateNum());
-				preStatementMysql.setInt(4, bean.getLoginUserNum());
-				preStatementMysql.setFloat(5, bean.getDayLeft());
-				preStatementMysql.addBatch();
+			for (Map.Entry<String, Map<String, UserDayLeftBean>> dayMap : dayMaps.entrySet()) {
+				String dayAgo = dayMap.getKey();
+				// 首先清除老的数据
+				preStatementMysql.addBatch("delete from firstpay_user_third_left where day = '"+ dayAgo +"' and platformid = '0' and channelid = '0' and serverid != '0' and timezone=" + timezone + "");
+				// The day column gets dayAgo, the date the delete matches, so a run for day D replaces
+				// the rows for D-2.
+				Timestamp dayTs = new Timestamp(DateUtil.getDay(dayAgo).getTime());
+				for (UserDayLeftBean bean : dayMap.getValue().values()) {
+					preStatementMysql.setTimestamp(1,dayTs);
+					preStatementMysql.setString(2, bean.getId());
+					preStatementMysql.setInt(3, bean.getUserCreateNum());
+					preStatementMysql.setInt(4, bean.getLoginUserNum());
+					preStatementMysql.setFloat(5, bean.getDayLeft());
+					preStatementMysql.addBatch();
+				}
 			}
 
-			// executeBatch runs the queued delete before the inserts, and the commit applies them
-			// together; if no server had payers, only the delete runs.
+			// executeBatch runs each day's delete before its inserts, and the commit applies all
+			// days together; for a day on which no server had payers, only the delete runs.
 			preStatementMysql.executeBatch();
 			// 提交
 			preStatementMysql.getConnection().commit();
@@ -106,8 +131,9 @@
 	}
 
 	/**
-	 * Does nothing unless there are exactly three arguments and DateUtil.getDay accepts the first
-	 * one.
+	 * Three arguments (day, statementId, timezone) recalculate one day. A fourth one, the last day,
+	 * makes the first the start of a range with both ends included. Does nothing for any other
+	 * number of arguments, for a day DateUtil.getDay does not accept, or for a reversed range.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3) {
@@ -115,6 +141,13 @@
 				FirstPayUserThirdLeft firstPayUserThirdLeft = new FirstPayUserThirdLeft();
 				firstPayUserThirdLeft.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
+		} else if (args.length == 4) {
+			if (DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null
+					&& DateUtil.getDay(args[0]).getTime() <= DateUtil.getDay(args[3]).getTime()) {
+				LOGGER.info("start, firstDay={}, lastDay={}, statementId={}, timezone={}", args[0], args[3], args[1], args[2]);
+				FirstPayUserThirdLeft firstPayUserThirdLeft = new FirstPayUserThirdLeft();
+				firstPayUserThirdLeft.calculateRange(args[0], args[3], args[1], args[2]);
+			}
 		}
 	}
 
